Requests sent through VolleyService cannot be withdrawn. Every instance feeds one app-wide queue that outlives any screen. When a user leaves an activity or fragment while a request is still pending, its notifySuccess or notifyError still runs later and can touch views that are already torn down. The callback also stays referenced until the request ends. Screens need a way to cancel everything they sent, or one request by its requestId, with no callback arriving afterwards. Existing calls must keep their current timeouts, retries and form fields.

Both public methods build a StringRequest, attach listeners that forward to mResultCallback with the caller's requestId, set a DefaultRetryPolicy and add the request to the static queue from getRequestQueue. Nothing keeps a handle on the request once queue.add has returned, and nothing marks it as belonging to this instance. The queue is static and sits on the application context, so it keeps working after the screen that owns mResultCallback has finished. A response that arrives late is still handed to that screen's callback. The only guard is the null check on mResultCallback, and nothing ever sets the field to null.

Volley can already drop requests. Once a request is cancelled, its listeners are not called, and RequestQueue offers cancelAll with either a tag or a RequestFilter. The missing piece is a tag that says which VolleyService sent a request and under which requestId. With that tag, a screen can cancel its own work and leave every other screen's requests alone, even though they share one queue.

I considered tagging each request with the instance itself and calling cancelAll(this). That covers "cancel everything" but not "cancel only LOGIN" or "cancel only the pending STUDENT_DELETE_STUDY". I also considered keeping a map from requestId to request inside the instance. That adds state to keep correct: entries must be removed on success, on error and on cancel. Two requests with the same id, which can easily happen when a caller reuses a variable requestId, would overwrite each other in the map. A small immutable tag that holds the owning service and the requestId needs no cleanup. The filter passed to cancelAll looks at every request in the queue, checks that the tag is one of ours, compares the owner by identity with VolleyService.this, and optionally compares the id. Several pending requests with the same id are all cancelled together, which is what a caller would expect.

The tag holds the service, and the service holds the callback. This is no new reference: the anonymous listeners already capture VolleyService.this for as long as the request sits in the queue. Once the request is cancelled or finished, the queue drops it, and the tag goes with it.

Only the two public cancel methods are new to callers. cancelRequest(requestId) cancels this instance's pending requests with that id. cancelAllRequests() cancels every pending request this instance has sent. A screen would typically call cancelAllRequests from onDestroy or onDestroyView. Nothing changes for callers that never use them.

Cancelling is not rolling back. If a POST has already gone out, the server may still apply it. Cancelling only stops the reply from reaching the callback. I want the doc comments to say this plainly, because a delete or a leave approval can still take effect on the server after the screen gave up on it.

On timing: listeners run on the main thread, and Volley checks the cancelled flag again just before it delivers a result. So if a screen cancels on the main thread, no notifySuccess or notifyError for the matching requests can run after the cancel call returns. cancelAll takes the queue's own lock, so calling it from another thread is safe too, though no caller needs that.

If no request has ever been sent, the static queue is still null. A cancel should not create a queue just to find it empty, so the cancel path reads the field under the class lock, the same lock the synchronized static getRequestQueue takes, and returns early when it is null. This also means mContext is never touched on the cancel path.

The second part of the work is about structure. The two public methods repeat the same try block, queue lookup, listener pair and add. The only differences are the retry policy and whether getParams is overridden. To tag requests, both copies would need the same new lines. Instead, I move the shared work into one private method that takes the requestId, url, an optional params map and the retry policy. The public methods then describe only what sets them apart. Each keeps its existing comment about its timeout, rewritten to match.

The shared method always overrides getParams and returns the map it receives. For postDataVolley it receives null, which is what Request.getParams returns when nothing is overridden, so Volley still sends no form body. For postDataVolleyParameters the caller's map is returned unchanged, as it is now. A caller that passed null there before also got null back, so that case is unchanged too. The catch that logs under "VolleyServiceException" stays in the shared method, so a missing context is still swallowed and logged exactly as before, and the public methods still return at once.

Two examples. FragmentStudStudy sends STUDENT_DELETE_STUDY with a map through postDataVolleyParameters. Today that is a POST with a 20000 ms timeout, 0 retries and the map as form fields. The response reaches the fragment's callback whenever it arrives, even after the fragment is gone. With the change, the request goes out with the same 20000 ms, 0 retries and the same fields, and it also carries the tag (this service, STUDENT_DELETE_STUDY). If the fragment calls cancelAllRequests before the reply, its callback is never called. A postDataVolley call with requestId 7 still gets 5000 ms for the first attempt and one retry waiting 10000 ms. A later cancelRequest(7) on the same instance drops it, while cancelRequest(8) leaves it alone, as does a cancel on any other instance.

The class header comment needs one more sentence about cancellation and the fact that it does not undo a POST already sent. The field comment about the static queue and the getRequestQueue comment stay true.

A test should pin down the following. Two services sharing the queue each cancel only their own requests. cancelRequest matches every pending request with that id and no others. No callback fires for a request cancelled before delivery. Cancelling before any request exists neither throws nor creates a queue. postDataVolley still sends an empty body. Both public methods keep their timeouts and retry counts: 20000 ms with 0 retries, and 5000 ms with 1 retry.

@@ -5,6 +5,9 @@
  * postDataVolleyParameters sends a map as form fields with a 20-second timeout and no retry, while
  * postDataVolley sends no fields, with a 5-second timeout and one retry. Both methods return at
  * once, and the result arrives later through notifySuccess or notifyError.
+ * A screen that goes away can call cancelAllRequests, or cancelRequest for one requestId, so that
+ * no callback reaches it afterwards. Cancelling only stops delivery; a POST already sent may still
+ * take effect on the server.
  */
 package com.garlelio.pocketschool.utils;
 
@@ -32,9 +35,33 @@
     IResult mResultCallback = null;
     Context mContext;
 
+    /** Marks a request with the service that sent it and the caller's requestId, so it can be cancelled later. */
+    private static final class RequestTag {
+        final VolleyService owner;
+        final int requestId;
+
+        RequestTag(VolleyService owner, int requestId) {
+            this.owner = owner;
+            this.requestId = requestId;
+        }
+    }
+
     public VolleyService(IResult resultCallback, Context mContext) {
         this.mResultCallback = resultCallback;
         this.mContext = mContext;
+    }
+
+    /**
+     * Cancels every pending request with this requestId that this instance sent. Its callback
+     * will not be called for them. A POST already on the wire may still reach the server.
+     */
+    public void cancelRequest(final int requestId) {
+        cancelMatching(true, requestId);
+    }
+
+    /** Cancels every pending request this instance sent; meant for when the owning screen goes away. */
+    public void cancelAllRequests() {
+        cancelMatching(false, 0);
     }
 
     /** One queue for the whole app, so each request does not start worker threads that never stop. */
@@ -46,19 +73,40 @@
     }
 
     public void postDataVolleyParameters(final int requestId, String url, final Map<String, String> params) {
+        // The timeout is 20 seconds, expressed as 20000 ms. A retry count of 0 means exactly
+        // one attempt, so the backoff multiplier never comes into play.
+        enqueue(requestId, url, params, new DefaultRetryPolicy(
+                (int) TimeUnit.SECONDS.toMillis(20),
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 
+
+    public void postDataVolley(final int requestId, String url) {
+        // The first attempt times out after 5000 ms, and one retry is allowed. On a retry,
+        // DefaultRetryPolicy grows the timeout by the backoff multiplier (1 by default), so
+        // the second attempt waits 5000 + 5000 × 1 = 10000 ms. A retry sends the same POST
+        // again. No params are passed, so no form fields are sent.
+        enqueue(requestId, url, null, new DefaultRetryPolicy(
+                5 * 1000,
+                1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /** Builds the POST, tags it with this instance and requestId, and adds it to the shared queue. */
+    private void enqueue(final int requestId, String url, final Map<String, String> params,
+                         DefaultRetryPolicy retryPolicy) {
         try {
             RequestQueue queue = getRequestQueue(mContext);
             StringRequest sr = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Volley runs this listener on the main thread; if the callback is
-                            // null, the response is simply dropped.
+                            // Volley runs this listener on the main thread and skips it for a
+                            // cancelled request; if the callback is null, the response is dropped.
                             if (mResultCallback != null) {
                                 mResultCallback.notifySuccess(requestId, response);
                             }
-
                         }
                     },
                     new Response.ErrorListener() {
@@ -72,66 +120,35 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // The caller's map is returned as is, and Volley encodes it as form fields
-                    // when the request is sent, which happens after postDataVolleyParameters has
-                    // returned.
+                    // when the request is sent, after the public method has returned. A null
+                    // map means no form fields, as in the base Request.
                     return params;
                 }
             };
-            // The timeout is 20 seconds, expressed as 20000 ms. A retry count of 0 means exactly
-            // one attempt, so the backoff multiplier never comes into play.
-            sr.setRetryPolicy(new DefaultRetryPolicy(
-                    (int) TimeUnit.SECONDS.toMillis(20),
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
+            sr.setRetryPolicy(retryPolicy);
+            sr.setTag(new RequestTag(this, requestId));
             queue.add(sr);
         } catch (Exception e) {
             Log.v("VolleyServiceException", e.toString());
         }
-
-
     }
 
-
-    public void postDataVolley(final int requestId, String url) {
-
-        try {
-            RequestQueue queue = getRequestQueue(mContext);
-            StringRequest sr = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (mResultCallback != null) {
-                                mResultCallback.notifySuccess(requestId, response);
-                            }
-
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            if (mResultCallback != null) {
-                                mResultCallback.notifyError(requestId, error);
-                            }
-
-                        }
-                    });
-            // The first attempt times out after 5000 ms, and one retry is allowed. On a retry,
-            // DefaultRetryPolicy grows the timeout by the backoff multiplier (1 by default), so
-            // the second attempt waits 5000 + 5000 × 1 = 10000 ms. A retry sends the same POST
-            // again.
-            sr.setRetryPolicy(new DefaultRetryPolicy(
-                    5 * 1000,
-                    1,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(sr);
-        } catch (Exception e) {
-
-            Log.v("VolleyServiceException", e.toString());
-
+    private void cancelMatching(final boolean matchId, final int requestId) {
+        RequestQueue queue;
+        // Read the field under the same lock as getRequestQueue, but never create a queue just to cancel.
+        synchronized (VolleyService.class) {
+            queue = requestQueue;
         }
-
-
+        if (queue == null) return;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RequestTag)) return false;
+                RequestTag requestTag = (RequestTag) tag;
+                return requestTag.owner == VolleyService.this
+                        && (!matchId || requestTag.requestId == requestId);
+            }
+        });
     }
 }
